A tape restore that ends in ERROR leaves no record of the NDMP data and mover states behind that result. A file restore prints them only to stderr and omits the mover's pause reason. Both should report states, all reasons and the outcome through the ndmp log, replacing the stderr line.

Both restore paths settle status from the last data and mover state replies and then start stopping the servers. In doTask nothing is written between those two steps, so someone looking into an ERROR cannot tell which side ended badly. In doTask_file there is a line, but it goes to System.err, away from the rest of the task's logging, and for the mover it prints only halt_reason. State 3 is the paused state, as the abort of a paused mover in doTask shows, and for a paused mover the halt reason is the wrong number to look at.

Take a file restore where data is in state 2 with halt reason 1, and the mover is in state 3 with halt reason 0 and pause reason 3. Today it prints "doTask_file() - NDMP data state:2 Reason:1, mover state:3 Reason:0", which hides the 3. If status is STS_FINISH, the new message reads "doTask_file() - status:FINISH, NDMP data state:2 halt reason:1, mover state:3 halt reason:0 pause reason:3". The same replies in doTask give nothing today and the same text with its own prefix afterwards.

I print both mover reasons every time instead of picking one by state, since a reply with an unexpected state is exactly when I want the raw values. The message belongs right after the status decision and before NDMP_DATA_STOP: a stop call that throws would otherwise lose it. It also covers an aborted task, because it sits outside the status check. getStatusStr already turns the number into a word, so I reuse it.

I choose info over debug because the stderr line is unconditional today and should not vanish merely because debug is off. Whether info reaches an output still has to be checked in the logging configuration. Anyone who reads stderr for this line will no longer find it there. Status values and the order of the stop calls stay as they are. A test could attach an appender and pin the pause reason for a paused mover on both paths.

@@ -574,6 +574,14 @@
 					status = STS_ERROR;	
 			}
 			
+			// Logged before the stop calls, so the states are on record even if one of them throws.
+			log.info("doTask() - status:" + getStatusStr(status)
+					+ ", NDMP data state:" + dataSt_rep.state
+					+ " halt reason:" + dataSt_rep.halt_reason
+					+ ", mover state:" + moverSt_rep.state
+					+ " halt reason:" + moverSt_rep.halt_reason
+					+ " pause reason:" + moverSt_rep.pause_reason);
+			
 			// Data is stopped only on error here; a paused mover is aborted before the mover stop.
 			if(status == STS_ERROR)
 				data.NDMP_DATA_STOP();
@@ -853,10 +861,13 @@
 					status = STS_ERROR;
 			}
 	
-			System.err.println("doTask_file() - NDMP data state:"
-					+ dataSt_rep.state + " Reason:" + dataSt_rep.halt_reason
-					+ ", mover state:" + moverSt_rep.state + " Reason:"
-					+ moverSt_rep.halt_reason);
+			// Logged before the stop calls, so the states are on record even if one of them throws.
+			log.info("doTask_file() - status:" + getStatusStr(status)
+					+ ", NDMP data state:" + dataSt_rep.state
+					+ " halt reason:" + dataSt_rep.halt_reason
+					+ ", mover state:" + moverSt_rep.state
+					+ " halt reason:" + moverSt_rep.halt_reason
+					+ " pause reason:" + moverSt_rep.pause_reason);
 	
 			// Here data is stopped on every outcome, not only on error.
 			data.NDMP_DATA_STOP();
